The dictionary-filtering Float4 page reader rejects any change to its row cap: `setMaxEvalCount` always throws, so the cap set at construction is fixed for the whole page. A caller that wants a shorter final batch, or a larger one, has to build a new reader. The reader should accept a new cap between reads and continue the page under it. Negative caps should be rejected.

Today the reader stores its cap in a final field `maxEvalCount`. The only place it is used is `remainingToProduce()`, which returns `maxEvalCount - outputIndex`. That value drives every loop in `read`, `writeFromPacked` and `writeFromRLE`. The override of `setMaxEvalCount` throws an `UnsupportedOperationException` with the text "not expected to call this for filtered reader". Its comment says the reader stops at the cap given at construction. The cap is the only thing that blocks the change. The run state already survives across calls: `read` says that a partly used run stays in `dlCount` and the values fields, and the next call resumes it. So a new cap applied between calls fits the way the reader already works.

I drop `final` from the field and let the setter assign it. The setter also gets a `Preconditions.checkArgument` that rejects negative values, which matches the guard style the file already uses. I considered a second entry point on `read` that takes a cap. That would change the signature the base class defines and every caller of it, and `setMaxEvalCount` is already the hook the base class offers. I also considered checking the new cap against `outputIndex`. That is not meaningful in the setter, because `read` overwrites `outputIndex` with its `startOutputIndex` argument. Between calls the field only holds the last returned position.

Take an example. The reader is built with a cap of 4000, and the caller then calls `setMaxEvalCount(1000)`. Today that call throws, and a later `read(0)` can write up to 4000 passing values. With the change, `read(0)` returns once `outputIndex` reaches 1000. Any partly used definition-level run or dictionary-id run stays pending, and `currentDelta` keeps counting skipped rows for the next call. A call of `setMaxEvalCount(-1)` now fails with an IllegalArgumentException, not an UnsupportedOperationException.

There is one edge case. If the cap is set at or below the start index of the next read, `remainingToProduce()` is zero or negative. The while loop in `read` never runs, and the reader returns the start index untouched. The all-null shortcut in `writeFromRLE` ignores the cap, but it is only reached inside that loop, so it does not change this. Raising the cap is the caller's risk: the output vector and `deltas` must have room for the larger batch. The caller probably sizes them already, but that still has to be checked. The constructor path is unchanged, so the existing construction call still passes its cap as before.

A test should decode a dictionary page that mixes null and non-null levels in both RLE and bit-packed runs. It should lower the cap partway through and read again. Then it should check two things. First, the concatenated output and deltas match a single uncapped read. Second, a run split across the cap boundary is resumed, not repeated or lost. It should also check that a negative cap throws.

@@ -29,7 +29,9 @@
   private final PageBlockIterator pageBlockIterator;
   private final NullableFloat4Vector output;
   private final NullableFloat4Vector.Mutator outputMutator;
-  private final int maxEvalCount;
+  // Upper bound (exclusive) for outputIndex. It may be changed between read calls through
+  // setMaxEvalCount.
+  private int maxEvalCount;
   private final ReaderTimer timer;
   protected final SimpleIntVector deltas;
 
@@ -106,9 +108,12 @@
 
   @Override
   public void setMaxEvalCount(int maxEvalCount) {
-    // This reader stops at the maxEvalCount given at construction. The column reader manages batch
-    // size through the index passed to read.
-    throw new UnsupportedOperationException("not expected to call this for filtered reader");
+    // The cap may change between read calls, for example to shorten the last batch. A partly used
+    // run stays in dlCount and the values fields, so the next read resumes it under the new cap.
+    // If the new cap is at or below the index passed to the next read, that read produces nothing
+    // and returns the index unchanged. The caller keeps output and deltas large enough for the cap.
+    Preconditions.checkArgument(maxEvalCount >= 0, "maxEvalCount must be non-negative, got %s", maxEvalCount);
+    this.maxEvalCount = maxEvalCount;
   }
 
   @Override
